When something goes wrong in the camera helpers, the logs say very little. The settings calls log JSON failures under the unrelated tag "ContentValues". Those messages carry no site, device or stack trace, even though the PUT still goes out without its settings. The playback and media Uris silently take whatever access token is stored, including none. A push-to-talk upload is sent even when the file is missing, unreadable or empty, with no warning here. Each of these cases should leave a clear log line under a proper camera tag that names the affected site and device.

Apart from the two timeline calls, which compare their time bounds and put them in order, the camera helpers in this class send a request or build a Uri and return without checking anything locally. Most failures are left to the server response and the caller's ApiCallback. That is fine when the request is well formed. Several paths, though, send something degraded while looking like a normal call, and right now nothing in the log connects the result back to its cause.

The three settings setters, setSoundRecording, setHdVideo and setVideoMode, each build a nested JSONObject inside a try. In the catch they call Log.e("ContentValues", "<key> JSONException " + ex.getMessage()). "ContentValues" has nothing to do with this class, so anyone filtering logcat by a camera tag never sees these lines. The message also drops the exception, so there is no stack trace. It names neither siteId nor deviceId, although both are parameters of the method. The consequence matters more than the message suggests. params.put("settings", globalObject) is the last statement in the try, so any JSONException means the PUT to "/v3/site/<siteId>/device/<deviceId>" goes out with no settings at all. A caller such as GaltalorCamera, which calls setHdVideo, or GaltalorAllInOne, which calls setVideoMode, may then get a successful response for a change that never happened.

The two Uri builders read the token with Galtalor.getTokenStore().getAccessToken(Galtalor.getContext()) and append it as "access_token". These Uris are handed to a player or downloader rather than sent through ApiCore.Request, so no authenticate() step happens, and nothing here notices a missing token. If the user is signed out or the store is empty, the Uri is still built and is probably rejected later by the server or the player. Nothing in the log says why.

The push-to-talk upload has a similar gap. Its own comment says that if the file cannot be opened, addFile only logs and the POST still goes out. That logging probably sits in ApiCore, under its own tag and without the site or camera. The method has pttFile in hand, so it can say up front that the file is missing, unreadable or zero bytes long.

I am fixing this with logging only. Every path keeps its current behaviour. I do not want to make the setters skip the PUT or invoke the callback with an error on a JSONException, and I do not want the Uri builders to return null or throw on a missing token. Both would change what callers get today, and GaltalorCamera and GaltalorAllInOne rely on the callback firing from the request. I also leave the duplicated JSON building in the setters as it is. Merging it would be a refactor, and the task is diagnostics.

First, I add a private static final TAG of "CameraApi" at the top of the class and use it for every log line. If Api happens to declare its own TAG, this private one simply hides it. Next to it goes a small private helper, accessTokenForUri. It takes a label and the video device, reads the token exactly as before, and logs a warning with the site and device when the token is null or empty. It returns the token unchanged, and both builders call it in place of the inline lookup. The token is still read once per build, so the javadoc line saying the token is copied when the Uri is built stays true. The helper returns what getAccessToken returns, which is probably a String, since it already feeds appendQueryParameter.

In the three catch blocks I switch to TAG. The message gains the site, the device and a note that the PUT is sent without settings. For setVideoMode it also includes the requested mode. The exception goes in as the third Log.e argument so the stack trace is kept. The "<key> JSONException" prefix stays at the start, so existing log searches still match.

For sendPushToTalkFile I add a check before the request. If pttFile.isFile() or canRead() fails, it logs a warning with the absolute path, site and camera. If the file exists but length() is 0, it logs an "is empty" warning. Otherwise it logs a debug line with the byte count. The request itself, its host, the "file" part and the callback all stay exactly as they are, and the existing comment about addFile stays true.

Two examples. Say a settings JSONException is thrown for site "s1" and device "d7" in setHdVideo. Today logcat shows an error under "ContentValues" reading "hdvideo_enabled JSONException " plus the message. With the change it shows an error under "CameraApi" reading "hdvideo_enabled JSONException for site s1, device d7; sending PUT without settings: " plus the message and the stack trace. The same empty PUT still goes out. Now say buildSequenceUri runs with no stored token. Today there is silence and a Uri. With the change there is the same Uri plus a warning under "CameraApi" naming the sequence Uri, the site and the device.

Edge cases: an empty-string token counts as missing, not just null. A pttFile that is a directory fails isFile() and gets the missing-or-unreadable warning. None of this touches the request URLs, parameters, hosts or settings payloads the server relies on. A test should check three things. First, the Uri built with a null or empty token is identical to the one built before, and a warning is emitted. Second, a missing or zero-length pttFile still results in a POST. Third, the setters still issue their PUT after a JSONException, with the new log line carrying the site and device.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 class CameraApi extends Api {
+
+    private static final String TAG = "CameraApi";
+
+    /**
+     * Reads the current access token for a Uri that carries it in its query. The token is returned
+     * as stored; a missing one is only logged, since such a Uri will probably be rejected later.
+     */
+    private static String accessTokenForUri(String uriKind, @NonNull GaltalorVideoDevice videoDevice) {
+        String accessToken = Galtalor.getTokenStore().getAccessToken(Galtalor.getContext());
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "No access token while building " + uriKind + " Uri for site " + videoDevice.getSiteId()
+                    + ", device " + videoDevice.getDeviceId() + "; the Uri will probably be rejected");
+        }
+        return accessToken;
+    }
 
     /**
      * Each constant holds its request string in value.
@@ -131,7 +146,7 @@
                 .appendPath("master.m3u8")
                 .appendQueryParameter("starttime", String.valueOf(startTime))
                 .appendQueryParameter("endtime", String.valueOf(endTime))
-                .appendQueryParameter("access_token", Galtalor.getTokenStore().getAccessToken(Galtalor.getContext()));
+                .appendQueryParameter("access_token", accessTokenForUri("sequence", videoDevice));
         return builder.build();
     }
 
@@ -155,7 +170,7 @@
                 .appendPath("events")
                 .appendPath(eventChunkId)
                 .appendPath(mediaFormat.getValue())
-                .appendQueryParameter("access_token", Galtalor.getTokenStore().getAccessToken(Galtalor.getContext()));
+                .appendQueryParameter("access_token", accessTokenForUri("events", videoDevice));
         return builder.build();
     }
 
@@ -175,7 +190,8 @@
 
             params.put("settings", globalObject);
         } catch (JSONException ex) {
-            Log.e("ContentValues", "sound_recording_enabled JSONException " + ex.getMessage());
+            Log.e(TAG, "sound_recording_enabled JSONException for site " + siteId + ", device " + deviceId
+                    + "; sending PUT without settings: " + ex.getMessage(), ex);
         }
 
         ApiCore.Request.put("/v3/site/" + siteId + "/device/" + deviceId)
@@ -200,7 +216,8 @@
 
             params.put("settings", globalObject);
         } catch (JSONException ex) {
-            Log.e("ContentValues", "hdvideo_enabled JSONException " + ex.getMessage());
+            Log.e(TAG, "hdvideo_enabled JSONException for site " + siteId + ", device " + deviceId
+                    + "; sending PUT without settings: " + ex.getMessage(), ex);
         }
 
         ApiCore.Request.put("/v3/site/" + siteId + "/device/" + deviceId)
@@ -224,7 +241,8 @@
 
             params.put("settings", globalObject);
         } catch (JSONException ex) {
-            Log.e("ContentValues", "video_mode JSONException " + ex.getMessage());
+            Log.e(TAG, "video_mode JSONException for site " + siteId + ", device " + deviceId + ", mode " + mode
+                    + "; sending PUT without settings: " + ex.getMessage(), ex);
         }
 
         ApiCore.Request.put("/v3/site/" + siteId + "/device/" + deviceId)
@@ -256,6 +274,18 @@
      * @param callback the callback
      */
     static void sendPushToTalkFile(@NonNull String siteID, @NonNull String cameraID, @NonNull  File pttFile, @NonNull ApiCallback<JSONObject> callback) {
+        // Warn up front about a file that will not upload properly; the request is sent either way.
+        if (!pttFile.isFile() || !pttFile.canRead()) {
+            Log.w(TAG, "Push-to-talk file " + pttFile.getAbsolutePath() + " is missing or unreadable; "
+                    + "uploading to site " + siteID + ", camera " + cameraID + " anyway");
+        } else if (pttFile.length() == 0) {
+            Log.w(TAG, "Push-to-talk file " + pttFile.getAbsolutePath() + " is empty; "
+                    + "uploading to site " + siteID + ", camera " + cameraID + " anyway");
+        } else {
+            Log.d(TAG, "Uploading push-to-talk file " + pttFile.getAbsolutePath() + " (" + pttFile.length()
+                    + " bytes) to site " + siteID + ", camera " + cameraID);
+        }
+
         // A form POST (type 20), so the file is sent as a multipart part to the camera API host;
         // if it cannot be opened, addFile only logs and the POST still goes out.
         ApiCore.Request.post("/site/" + siteID + "/camera/" + cameraID + "/ptt")
